This demo screen is meant to connect its widgets to visible reactions, but the test popup has none. Choosing one of its three items changes nothing on screen, so nobody trying the popup can tell whether the choice was delivered. After a choice, the button that opens the popup should show the title of the chosen item as its label. A later choice should replace the earlier one, and the label should survive the activity being recreated, for example on rotation. Until something is chosen, the button should keep the label it has today.

The header comment describes this as a demo screen that connects several widgets to visible reactions, and the popup does not live up to that. The click handler fills `testList` with items that each have a type and a title, then passes an `EmptyPopupListener` to `PopupHelper.showPopupWindow`. The `onItemSelected` of that class has an empty body, so the chosen `BxPopupWindowModel` arrives and is dropped. The comment above the items even says that the listener ignores whichever one is chosen.

The natural place for a reaction is the button that serves as the popup's `anchor`, `R.id.tv_test_popup`. It is already a `SleTextButton` with a settable label, and it sits next to the popup, so the result appears where the user is looking. A toast would also prove delivery, but it disappears, whereas a label keeps showing the last choice.

Take the first item, type 1 with the title "限价". Today, choosing it calls the empty `onItemSelected`, and the button's label stays as it was. With the new listener, `selectedTitle` becomes "限价" and `showSelectedTitle()` writes it to the button. If the user opens the popup again and chooses another item, the field and the label both take that item's title, because each selection overwrites the previous one.

For the listener, I make `EmptyPopupListener` open and override only `onItemSelected` in an object expression at the call. The object expression can reach the activity's field and helper directly, which the nested class cannot do without being handed a reference. Dismissals keep the behaviour inherited from the base class, so I do not have to repeat an empty method. Opening the class is compatible with any code that already constructs it. Its comment has to change, since it claims that selections in the test popup have no effect.

A label set from code is normally lost when the activity is recreated, so the title needs to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` has set the content view, so the button can be found by then. Setting `freezesText` on the button would be shorter, but it would also preserve the initial label when nothing has been chosen, and that label should keep coming from wherever it comes from today. A separate nullable field keeps "nothing chosen" distinct from "chosen".

That distinction covers the main edge case. If the user rotates the device before choosing anything, a null is stored and null comes back, and `showSelectedTitle()` skips the assignment, so the button keeps its initial label. If "限价" was chosen first, the saved value is "限价" and the recreated button shows it again. Dismissing the popup without choosing should not touch the label either, because of the listener's two callbacks only `onItemSelected` writes the field.

I type the field as `CharSequence?` because it only ever feeds a label, and `Bundle` has a matching put and get pair for that type. The `type` and `typeStr` arguments of `showPopupWindow` stay as they are. One of them may control which row is highlighted, but that would have to be checked in `PopupHelper`, and the label does not depend on it. The header comment also needs mending, because it calls the disposable container the only shared state, and the chosen title now joins it.

A test should launch the activity, choose the item titled "限价" and expect that text on `R.id.tv_test_popup`, then choose a different item and expect the label to follow. It should also recreate the activity after a choice and expect the same label, and recreate it without a choice and expect the initial label. The activity keeps its name and needs no extra input, so code that opens it by class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that connects several widgets to visible reactions. Search text is echoed into a
  * button label, and the password field is cleared whenever its change listener reports focus. One
- * button opens a three-item popup, and a loading button starts a 30-second spinner. The only
- * shared state is the disposable container, which holds the timer subscription and is cleared in
- * onDestroy.
+ * button opens a three-item popup and shows the chosen title as its label, and a loading button
+ * starts a 30-second spinner. The shared state is the disposable container, which holds the timer
+ * subscription and is cleared in onDestroy, and the chosen popup title, which is saved and
+ * restored with the instance state.
  */
 package pro.talnolio.widget.module.activity
 
@@ -37,6 +38,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Title last chosen in the test popup, or null while nothing has been chosen and the button
+   * still shows its initial label.
+   */
+  private var selectedTitle: CharSequence? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -69,8 +76,8 @@
       // 测试下 popup
 
       val testList = arrayListOf<BxPopupWindowModel>()
-      // The three items carry types 1, 2 and 3 with their titles. The listener passed below
-      // ignores whichever one is chosen.
+      // The three items carry types 1, 2 and 3 with their titles. The listener passed below puts
+      // the chosen title on the button that opens the popup.
       testList.add(BxPopupWindowModel().apply {
         this.type = 1
         this.showTitle = "限价"
@@ -90,7 +97,12 @@
         type = 1,
         typeStr = "",
         models = testList,
-        listener = EmptyPopupListener()
+        listener = object : EmptyPopupListener() {
+          override fun onItemSelected(model: BxPopupWindowModel) {
+            selectedTitle = model.showTitle
+            showSelectedTitle()
+          }
+        }
       )
     }
 
@@ -122,10 +134,33 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE)
+    showSelectedTitle()
+  }
+
   /**
-   * Listener that does nothing: selections and dismissals of the test popup have no effect.
+   * Puts the chosen title on the popup button. Without a choice the button keeps its label.
    */
-  class EmptyPopupListener : PopupHelper.PopupItemListener {
+  private fun showSelectedTitle() {
+    selectedTitle?.let { findViewById<SleTextButton>(R.id.tv_test_popup).text = it }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_TITLE = "selected_title"
+  }
+
+  /**
+   * Listener that does nothing by itself. The test popup overrides onItemSelected, so only
+   * dismissals stay without effect there.
+   */
+  open class EmptyPopupListener : PopupHelper.PopupItemListener {
     override fun onItemSelected(model: BxPopupWindowModel) {
 
     }
